When an installed copy of a game is outdated and a downloaded archive is waiting, the open request depends entirely on unzipping that archive. If the archive is broken or cannot be unpacked, the caller gets a failure even though a playable older copy is installed. This strategy promises to open the local game first and update afterwards. In this case it should open the installed copy, then try the update again in the background.

In `openInner`, once `hasPersistGame` returns a stored copy and the version check says it is out of date, there are two branches. If `FileUtils.isFile(gamePath)` is true, it calls `unzipGame(simpleGameBean, gamePath, openListener)` and hands the caller's listener straight through. Otherwise it reports `localGameBean` with code 1 and "本地已有旧版本游戏", then starts `updateGame` with a listener that only forwards to the global open-game listener. In the archive branch, whatever `unzipGame` reports is final. If the archive fails validation or extraction, `unzipGame` probably reports `success == false` to `openListener`. The player then sees a failure, even though `localGameBean` is sitting right there and the no-archive branch would have opened it.

The fix is to give `unzipGame` an intermediate `IUpdateListener` instead of `openListener`. A successful result is passed on unchanged. Progress is forwarded to `openListener.onProgress`, so a caller showing unzip progress sees the same values as before. A failure is logged and then handled exactly like the no-archive branch: open the old copy, then update in the background. To avoid writing that open-and-update block twice, I move it into a private helper, `openOldAndUpdate`. The no-archive branch and the unzip-failure path both call it, so the message, the code and the global-listener wiring stay identical between them.

I considered falling back without starting an update. But then the next open would probably find the same archive, fail again and fall back again, so the player would never move forward. Running `updateGame` gives the background update a chance to fetch a good copy. It still has to be checked whether `unzipGame` removes an invalid archive before reporting. If it does not, `updateGame` might run into the same file. The anonymous listener captures `simpleGameBean`, `localGameBean`, `openListener` and `deleteListener`. None of them is reassigned after this point, so they are effectively final. The inner `result` parameter is named `resultBean` so it does not shadow the outer bean.

For example, take a stored copy that `checkVersion` marks as outdated, with a corrupt archive at the download path. Today the caller receives the failure `unzipGame` produces, and nothing opens. With the change, the caller receives `result(true, 1, "本地已有旧版本游戏", localGameBean, false)`, and `updateGame(false, simpleGameBean, …)` starts. If the archive unzips fine, the caller sees the same success result as before. With no archive at all, the behaviour is unchanged. The only difference a caller notices is that an unzip failure in this branch now turns into a successful open of the old copy.

A test should cover three cases in the outdated-with-archive situation. When unzip fails, `openListener` must get exactly one result, with code 1 and `localGameBean`, and `updateGame` must be invoked. When unzip succeeds, the success result must pass through untouched. Progress values must reach `openListener`. The existing no-archive path should keep producing the same single result and update call.

@@ -93,34 +93,30 @@
                 String gamePath = TextUtils.isEmpty(filePath) ? BBGame.getInstance().getGameDownloadPath(simpleGameBean) : filePath;
                 if (FileUtils.isFile(gamePath)) {
                     L.e("计时:  ", "有压缩包");
-                    // 解压
-                    unzipGame(simpleGameBean, gamePath, openListener);
-                } else {
-                    // 版本较旧
-                    L.e("计时:  ", "无压缩包");
-                    // 直接打开旧版本游戏
-                    if (openListener != null) {
-                        openListener.result(
-                                true,
-                                1,
-                                "本地已有旧版本游戏",
-                                localGameBean,
-                                false);
-                    }
-                    // 异步更新
-                    updateGame(false, simpleGameBean, new IUpdateListener() {
+                    // 解压，解压失败时退回打开本地旧版本游戏，再更新
+                    unzipGame(simpleGameBean, gamePath, new IUpdateListener() {
                         @Override
-                        public void result(boolean success, int errorCode, String msg, SimpleGameBean simpleGameBean, boolean needRedisplay) {
-                            if (BBGame.getInstance().getIOpenGameListener() != null) {
-                                BBGame.getInstance().getIOpenGameListener().result(success, msg);
+                        public void result(boolean success, int errorCode, String msg, SimpleGameBean resultBean, boolean needRedisplay) {
+                            if (success) {
+                                if (openListener != null) {
+                                    openListener.result(success, errorCode, msg, resultBean, needRedisplay);
+                                }
+                                return;
                             }
+                            L.e(TAG, "解压失败,打开本地旧版本游戏: " + msg);
+                            openOldAndUpdate(simpleGameBean, localGameBean, openListener, deleteListener);
                         }
 
                         @Override
                         public void onProgress(int current) {
-
+                            if (openListener != null) openListener.onProgress(current);
                         }
-                    }, deleteListener);
+                    });
+                } else {
+                    // 版本较旧
+                    L.e("计时:  ", "无压缩包");
+                    // 直接打开旧版本游戏,并异步更新
+                    openOldAndUpdate(simpleGameBean, localGameBean, openListener, deleteListener);
                 }
             } else {
                 // 版本正常，直接打开本地游戏
@@ -135,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * 直接打开本地旧版本游戏,再异步更新
+     */
+    private void openOldAndUpdate(SimpleGameBean simpleGameBean, SimpleGameBean localGameBean, IUpdateListener openListener, IDeleteListener deleteListener) {
+        if (openListener != null) {
+            openListener.result(
+                    true,
+                    1,
+                    "本地已有旧版本游戏",
+                    localGameBean,
+                    false);
+        }
+        // 异步更新
+        updateGame(false, simpleGameBean, new IUpdateListener() {
+            @Override
+            public void result(boolean success, int errorCode, String msg, SimpleGameBean simpleGameBean, boolean needRedisplay) {
+                if (BBGame.getInstance().getIOpenGameListener() != null) {
+                    BBGame.getInstance().getIOpenGameListener().result(success, msg);
+                }
+            }
+
+            @Override
+            public void onProgress(int current) {
+
+            }
+        }, deleteListener);
+    }
 }
